The card bag tests cover only one of the two ways its lists can fail. A refused vehicle list is tried, but that test stops at the certificates, so nothing says whether the bank cards tab still loads afterwards, or whether the remaining certificates are really laid out. A refused bank card list is never tried at all. Please cover both directions: with either list refused, the other tab should still show everything it has, and a refused bank card list should show no bank card and keep the user in the card bag. The existing checks must all stay.

The card bag has two tabs fed by two separate requests, one for the vehicle list and one for a paged list of bank cards. What I want from the tests is that these stay independent: when the server refuses one, the user still gets the other. At present the file asks that question in one direction only, and gives half an answer to it.

The existing failure test answers the vehicle list with a code 500 body, counts three certificates and reads the number on the third. It then ends. If an error in the certificates tab stopped the bank cards from loading, or left the tab title without effect, this test would still pass, because it never goes to the second tab.

It also has a gap on the first tab. The full listing test loops over its certificates and requires a positive width and height for each, since a card can be added without being laid out. The failure test has no such loop. Suppose the error path adds the three cards but they end up with zero height. Under the present lines the count is 3, the third number reads "Q****************8", and the test passes although the user sees nothing. With the size check applied there too, it fails at once with "certificate 0 shows".

The other direction has no test. With the bank card query refused, nothing checks that the tab stays free of cards, that the activity is still the card bag, or that the certificates survive. That is the larger gap, and it deserves a test of its own rather than a longer version of an existing one, since the refused answer has to be in place before the card bag opens.

Three tests will now need to switch to the bank cards tab, and all three need the size check. The switch is a title lookup, a click and a run of the clock, followed by finding the list in its fragment. I put that in openBankCards, which returns the RecyclerView, and the loop in assertCardsShow. The full listing test calls both, so its checks keep their meaning: the same five certificates are measured with the same message, and the same list is counted at two items. The page and userType assertions stay where they are, because they belong to the request and not to the act of switching.

The two request names and the refusal body become constants. Each name is now used both to set up a refused answer and to look up the recorded request, and a slip in one copy would be nasty: a misspelt name in the setup could leave the normal answer in place. Sharing one string rules out that kind of mismatch within the file. The values themselves are exactly the strings used today.

The awkward decision is how to say that no bank card shows. The obvious choice is an item count of zero on the adapter, mirroring the count of two in the listing test. I avoid it because some adapters count an empty or error view as an item, and I would be guessing about this one. What the user cares about is that no bank card row is there, so I look for a view with the tvBankName id inside the list and expect none. That holds whether the tab shows a blank list or a placeholder of its own.

A negative check like that is only worth something if the same search does succeed when there are cards. So the refused vehicle list test uses the identical lookup on a loaded list and expects a view, next to an item count of two. If the row layout ever renames that id, the positive check breaks and nobody is left trusting a null that means nothing. It also avoids repeating the bank name and the card number, which the listing test already pins down.

Concretely, take the refused bank card query. Under the present lines there is no such scenario, so any behaviour passes. Under the new ones, the request must have been recorded, the lookup for tvBankName must give null, the current activity must still be CardPackageActivity, and the certificate container must hold five children, each with a size. If the error handler finished the screen, the activity check is meant to catch it; if it emptied the certificates, the count would drop from 5. For the refused vehicle list, the certificates remain 3, the first number must read "1****************4" as it does in the full listing, and the bank list must hold 2 items.

In the refused bank card test I take hold of the certificate container before switching tabs, and examine the same container afterwards. Looking it up again after the switch would tie the test to whether the pager keeps the view of a tab that is not selected, which is a separate matter. The cost is that the check speaks about the cards themselves and not about going back to the first tab. I accept that, as returning would need that tab's title and would widen the subject.

One thing still has to be checked when this runs: the refusal is keyed by method and path without a query, while the bank card request carries currentPage. The lookup of the recorded request already works with the bare path, so the setup probably matches the same way. If it did not, the ordinary cards would presumably appear and the null check would fail, so the mistake would be loud and not silent. Asserting that the request was recorded covers the opposite mistake, a tab that is empty only because it never asked.

Two comments need care. The header speaks of the second test as the only one with an error, so it has to describe both failures and what each leaves behind. The remark beside the count of five refers to the failed-list test, which becomes ambiguous once there are two of them, so it should name the failed vehicle list. No production behaviour is touched, and no present assertion is loosened; the only risk is that the stricter tests expose a real fault in the card bag, which is their purpose.

@@ -2,8 +2,10 @@
  * Opens the card bag from the home menu's popup and checks both tabs: the certificates tab, built
  * from the account's own certificates plus the vehicle list, and the bank cards tab with its paged
  * request. inTab finds a view inside the current activity's fragment of a given class, and
- * withText finds a tab title by its text. The second test answers the vehicle list with an error
- * and expects only the account's own certificates.
+ * withText finds a tab title by its text. The other two tests each answer one of the two lists
+ * with an error and expect the other tab to be unharmed: a failed vehicle list leaves the
+ * account's own certificates and every bank card, and a failed bank card list leaves all the
+ * certificates and a bank cards tab without cards.
  */
 package com.branelix.ekm.view;
 
@@ -38,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardBagJobTest {
   private static final File DATA = new File("src/test/resources/account.json");
+  private static final String VEHICLES = "GET /api/user/vehicle-info/get-all-vehicle";
+  private static final String BANK_CARDS = "GET /api/user-detail/bank-card-info/query-page";
+  /** The body of an answer that refuses the request. */
+  private static final String FAILED = "{\"code\":500,\"msg\":\"服务繁忙\"}";
   private AppStart app;
 
   @After
@@ -89,32 +95,42 @@
     app.run(1000);
   }
 
+  /** Switches the open card bag to its bank cards tab and returns the list of that tab. */
+  private RecyclerView openBankCards() throws Exception {
+    withText(app.view(R.id.indicator), "银行卡").performClick();
+    app.run(1000);
+    return inTab(BankListFragment.class, R.id.recyclerView);
+  }
+
+  /** Checks that every certificate in the group takes up room on the screen. */
+  private static void assertCardsShow(ViewGroup cards) {
+    for (int i = 0; i < cards.getChildCount(); i++) {
+      View card = cards.getChildAt(i);
+      // A zero width or height would mean a card was added but never laid out.
+      assertTrue("certificate " + i + " shows", card.getWidth() > 0 && card.getHeight() > 0);
+    }
+  }
+
   @Test
   public void theCardBagListsTheCertificatesAndTheBankCards() throws Exception {
     openCardBag(DATA);
 
-    assertNotNull(app.request("GET /api/user/vehicle-info/get-all-vehicle"));
+    assertNotNull(app.request(VEHICLES));
     ViewGroup cards = inTab(CertificateListFragment.class, R.id.layoutContent);
-    // Five cards: the account's own three, as the failed-list test shows, plus two from the
+    // Five cards: the account's own three, as the failed vehicle list shows, plus two from the
     // vehicle list, the first of which is child 3.
     assertEquals(5, cards.getChildCount());
     assertEquals("*三丰", AppStart.text(cards.getChildAt(0), R.id.tvName));
     assertEquals("1****************4", AppStart.text(cards.getChildAt(0), R.id.tvNumber));
     assertEquals("李四", AppStart.text(cards.getChildAt(3), R.id.tvName));
     assertEquals("京*****5", AppStart.text(cards.getChildAt(3), R.id.tvNumber));
-    for (int i = 0; i < cards.getChildCount(); i++) {
-      View card = cards.getChildAt(i);
-      // A zero width or height would mean a card was added but never laid out.
-      assertTrue("certificate " + i + " shows", card.getWidth() > 0 && card.getHeight() > 0);
-    }
+    assertCardsShow(cards);
 
-    withText(app.view(R.id.indicator), "银行卡").performClick();
-    app.run(1000);
-    HttpUrl asked = app.request("GET /api/user-detail/bank-card-info/query-page").getRequestUrl();
+    RecyclerView banks = openBankCards();
+    HttpUrl asked = app.request(BANK_CARDS).getRequestUrl();
     assertEquals("1", asked.queryParameter("currentPage"));
     // With no userType parameter, the list asks for the cards of both roles.
     assertNull("every card, of both roles", asked.queryParameter("userType"));
-    RecyclerView banks = inTab(BankListFragment.class, R.id.recyclerView);
     assertEquals(2, banks.getAdapter().getItemCount());
     View bank = banks.findViewHolderForAdapterPosition(0).itemView;
     assertEquals("建设银行", AppStart.text(bank, R.id.tvBankName));
@@ -124,10 +140,32 @@
 
   @Test
   public void aFailedVehicleListLeavesTheOwnCertificates() throws Exception {
-    openCardBag(AppStart.answering(DATA, "GET /api/user/vehicle-info/get-all-vehicle", "{\"code\":500,\"msg\":\"服务繁忙\"}"));
+    openCardBag(AppStart.answering(DATA, VEHICLES, FAILED));
 
     ViewGroup cards = inTab(CertificateListFragment.class, R.id.layoutContent);
     assertEquals(3, cards.getChildCount());
+    assertEquals("1****************4", AppStart.text(cards.getChildAt(0), R.id.tvNumber));
     assertEquals("Q****************8", AppStart.text(cards.getChildAt(2), R.id.tvNumber));
+    assertCardsShow(cards);
+
+    // The other tab has a request of its own, which the failure must not hold up.
+    RecyclerView banks = openBankCards();
+    assertEquals(2, banks.getAdapter().getItemCount());
+    assertNotNull("a bank card shows", banks.findViewById(R.id.tvBankName));
+  }
+
+  @Test
+  public void aFailedBankCardListLeavesTheCertificates() throws Exception {
+    openCardBag(AppStart.answering(DATA, BANK_CARDS, FAILED));
+    ViewGroup cards = inTab(CertificateListFragment.class, R.id.layoutContent);
+
+    RecyclerView banks = openBankCards();
+    assertNotNull(app.request(BANK_CARDS));
+    // Looks for a card's row rather than counting items, as an adapter may count an empty view.
+    assertNull("no bank card shows", banks.findViewById(R.id.tvBankName));
+
+    assertTrue("the card bag stays open", app.current() instanceof CardPackageActivity);
+    assertEquals(5, cards.getChildCount());
+    assertCardsShow(cards);
   }
 }
